The stepper ignores the host field's state: onStateChanged is empty, so when the text field is disabled both buttons still look active and taps still run the minus and plus listeners. A disabled stepper should look dimmed as a whole and ignore taps.

The Stepper interface hands the view an enabled flag through onStateChanged, but the method body is empty. The only enabled state the view knows is per button: minusEnabled and plusEnabled, set through the two public setters. onDraw paints at full alpha unless one of those is false, and onTouchEvent always claims ACTION_DOWN over a button and calls performClick on ACTION_UP. So when the host field is disabled, the stepper still looks and acts live.

I could implement onStateChanged by calling setMinusButtonEnabled and setPlusButtonEnabled with the flag. That would overwrite whatever the caller set per button, and re-enabling the field would wrongly re-enable a button the caller had turned off, such as plus at its upper limit. So I keep the stepper-wide state apart and store it in the view's own enabled flag through setEnabled. Probably the host calls onStateChanged whenever its field is enabled or disabled. For drawing, I wrap all of onDraw in one saveLayerAlpha at 128 while isEnabled() is false and restore it at the end. That leaves the per-button alpha code alone. Setting the view's alpha property instead would fight any alpha a caller sets on the view itself.

For touches, the disabled check joins the existing guard at the top of onTouchEvent. Every event then goes to the default View handling. For a view that is never marked clickable, that probably returns false, so the parent can take the gesture rather than having it swallowed. performClick stays as it is. The per-button rule, where a disabled button is dimmed but its touches are still consumed, is unchanged.

Examples. With the stepper enabled, nothing changes: saveCount stays -1, no layer is saved, and a tap at firstButtonX + 1 runs the minus listener as before. After onStateChanged(false), both buttons appear at about half opacity. A button that is also disabled ends up near 64 of 255, since the two alphas multiply. The same tap now never reaches performClick, so the minus counter stays put. A test should pin that down for both buttons, and that onStateChanged(true) brings the listeners back.

@@ -133,12 +133,18 @@
 
     @Override
     public final void onStateChanged(boolean enabled) {
+        // Follows the host field: a disabled stepper ignores taps and is drawn dimmed as a whole,
+        // while the per-button enabled flags keep their own values.
+        setEnabled(enabled);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
         super.onDraw(canvas);
+        // A disabled stepper draws both buttons through one layer at alpha 128, on top of any
+        // per-button dimming; -1 means no layer was saved.
+        int saveCount = isEnabled() ? -1 : canvas.saveLayerAlpha(0.0f, 0.0f, getWidth(), getHeight(), 128);
         Pair pair;
         // in RTL the minus button takes the second slot and the plus button the first
         if (getLayoutDirection() == 1) {
@@ -185,6 +191,9 @@
             drawable2.setBounds((int) (plusLeft + inset), (int) (plusTop + inset), (int) (plusRight - inset), (int) (plusBottom - inset));
             drawable2.draw(canvas);
         }
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -196,8 +205,9 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Null events and multi-pointer gestures go to the default handling, so only
-        // single-pointer taps reach the buttons.
-        if (event == null || event.getPointerCount() > 1) {
+        // single-pointer taps reach the buttons. While the whole stepper is disabled through
+        // onStateChanged every event goes there too, so neither button reacts.
+        if (event == null || event.getPointerCount() > 1 || !isEnabled()) {
             return super.onTouchEvent(event);
         }
         Pair pair;
